The custom tabs service test claims that every request is refused, but it never asks the service to open a postMessage channel or to validate an origin relationship. A later change could start accepting those quietly. The test should cover both requests, and both relationship kinds.

The custom tabs test binds `ArcCustomTabsService` with the connection action and wraps the binder as `ICustomTabsService`. It then checks a set of calls. `warmup`, `newSession`, `mayLaunchUrl` and `updateVisuals` must answer false, `extraCommand` must answer null, and `postMessage` must answer `RESULT_FAILURE_MESSAGING_ERROR`. The comment above them says every request is refused. The interface also has `requestPostMessageChannel` and `validateRelationship`, and neither is exercised. So the test's own claim is wider than what it pins down. A service that opened a channel or vouched for an origin would pass unchanged.

I extend the same test rather than writing a new one. The binder, the proxied callback and the fixed `callbackBinder` identity are already set up there. The new calls are the same kind of refusal as the existing ones: boolean calls answering false. Splitting them out would only duplicate the setup.

I call `validateRelationship` once with `RELATION_USE_AS_ORIGIN` and once with `RELATION_HANDLE_ALL_URLS`. Refusing one kind says nothing about the other, and a handler that only rejects one relation would slip through a single check. The extras bundle is null, matching how the existing calls pass null for their optional bundles. The proxied callback answers null for everything except `asBinder`. If the service ever tried to report a relationship result through `onRelationshipValidationResult`, that void call would still be harmless. The assertion on the return value is what matters. I reuse one origin `Uri`, "https://example.com", for both the channel request and the relationship checks. I also widen the comment so it names these requests.

Today, `tabs.requestPostMessageChannel(callback, origin)` is never called, so a service returning true would leave the test green. After the change, true fails the new `assertFalse`. Likewise, a `validateRelationship` that answered true only for `RELATION_HANDLE_ALL_URLS` passes today and fails after. The existing assertions and their order stay as they are.

@@ -200,7 +200,8 @@
                         method.getName().equals("asBinder") ? callbackBinder : null);
 
         // Every request is refused: boolean calls answer false, extraCommand answers null, and
-        // postMessage answers the messaging-error result code.
+        // postMessage answers the messaging-error result code. Opening a postMessage channel and
+        // validating either kind of origin relationship are refused too.
         assertFalse(tabs.warmup(0));
         assertFalse(tabs.newSession(callback));
         assertFalse(tabs.mayLaunchUrl(callback, Uri.parse("https://example.com/"), null, null));
@@ -208,5 +209,11 @@
         assertNull(tabs.extraCommand("anything", null));
         assertEquals(CustomTabsService.RESULT_FAILURE_MESSAGING_ERROR,
                 tabs.postMessage(callback, "hello", null));
+        final Uri origin = Uri.parse("https://example.com");
+        assertFalse(tabs.requestPostMessageChannel(callback, origin));
+        assertFalse(tabs.validateRelationship(
+                callback, CustomTabsService.RELATION_USE_AS_ORIGIN, origin, null));
+        assertFalse(tabs.validateRelationship(
+                callback, CustomTabsService.RELATION_HANDLE_ALL_URLS, origin, null));
     }
 }
